The subtitle of the notification for waiting for a taxi understates the planned wait. Leftover seconds are thrown away, so a wait of 59 seconds is presented as 0 minutes and one of 150 seconds as 2 minutes. A rider reading this expects the car sooner than the plan says, or believes there is no wait at all.

The subtitle should never give fewer minutes than the leg plans: any started minute counts as a whole one. Waits of an exact number of minutes keep their present value, and a zero or negative wait still shows as 0.

The subtitle comes from `buildSubtitle`, which clamps a negative `leg.waitSeconds` to 0, passes the result to `TimeUnit.SECONDS.toMinutes` and hands the minutes to `TimeUtils.waitTimeFormatter`. `toMinutes` truncates, and the comment above the call says so openly, with 150 seconds giving 2 and 59 seconds giving 0. So the arithmetic does what its comment describes; the trouble is that truncation is the wrong direction for a wait that someone plans around.

The short waits are the worst case. Everything from 1 to 59 seconds collapses into the same number as no wait, so the notification cannot tell a rider who has to stand at the kerb for most of a minute from one whose leg has no wait. For longer waits the loss is always under a minute, but it always falls on the optimistic side. The header comment describes the subtitle only as the planned wait in minutes, which leaves the reader to assume that the figure covers the whole wait.

I want rounding up. Rounding to the nearest minute is the obvious alternative, but it still turns 29 seconds into 0 and 80 seconds into 1, so it keeps both faults for part of the range. A separate text for waits under a minute would be more expressive, yet it needs a new translated string and does nothing for 150 seconds. Rounding up answers both cases with one rule that is easy to state: the number shown is never shorter than the plan.

For the calculation I keep `toMinutes` for the whole minutes and add one when the remainder of the division by 60 is not zero. Adding 59 seconds before the conversion would give the same results for ordinary waits, but it hides the intent in a magic number. Spelling out the remainder also gives the comment a natural place to say why `toMinutes` alone is not enough. The 60 comes from `TimeUnit.MINUTES.toSeconds(1)`, so both halves of the calculation rest on the same definition of a minute.

Taking 150 seconds first: at present `toMinutes` gives 2 and 2 goes to the formatter. With the remainder considered, 150 leaves 30 after two full minutes, so the formatter receives 3. With 59 seconds the present code passes 0; the new rule finds no full minute and a remainder of 59, and passes 1.

The boundaries need care so that this does not become a blanket plus one. Exactly 60 seconds has no remainder and stays 1, 120 stays 2, and 61 becomes 2. Zero must stay 0, since a leg without a wait should not gain a minute. Negative values are clamped to 0 today, and I keep that by returning 0 for anything at or below zero before any division; this also keeps a negative remainder from ever being looked at. The cast to `int` at the end is the same narrowing as now.

I put the conversion into a small static method taking a `long`, which is what `toMinutes` accepts already, so whatever `leg.waitSeconds` is passed as today still fits. It is package-private and marked `@VisibleForTesting`, because a test can then pin the numbers without a `Context` or the formatter. Such a test should cover -5, 0, 1, 59, 60, 61, 120 and 150, expecting 0, 0, 1, 1, 1, 2, 2 and 3. The exact multiples matter most there, as they are what a careless round-up breaks.

The constructor stays as it is, so `LegViewModelFactory` goes on building this display with the same six arguments, and the formatter call differs only in the number it gets. The header comment has to state the rounding, and the old examples of truncation must go because they become false. One thing still to check is whether other screens show the same wait with truncated minutes; if so, they would probably differ by one from this subtitle and deserve the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification content for waiting for a taxi. The title names the taxi provider, or a
  * generic taxi title when the provider can't be resolved. The subtitle is the leg's planned wait
- * in minutes. Neither the progress event nor the stationLookup cache is used, so nothing here
- * changes as the trip progresses.
+ * in whole minutes, rounded up, so that the rider is never told to expect a shorter wait than the
+ * planned one. Only a leg without any wait shows 0 minutes. Neither the progress event nor the
+ * stationLookup cache is used, so nothing here changes as the trip progresses.
  */
 package app.navigation.legs;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.itinerary2.ItineraryScheduleLoader;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WaitToTaxiDisplay extends NavigationLegNotification<WaitToTaxiLeg> {
+    // Used to find the seconds that are left over after the full minutes of a wait.
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
     public WaitToTaxiDisplay(
         Context context,
         Navigable navigable,
@@ -60,9 +65,30 @@
     @NonNull
     @Override
     public String buildSubtitle(@NonNull WaitToTaxiLeg leg, @Nullable NavigationProgressEvent event) {
-        // A negative waitSeconds is clamped to 0, and toMinutes truncates, so 150 seconds shows as
-        // 2 minutes and 59 seconds as 0.
-        final int waitMinutes = (int) TimeUnit.SECONDS.toMinutes(leg.waitSeconds >= 0 ? leg.waitSeconds : 0);
+        final int waitMinutes = toDisplayMinutes(leg.waitSeconds);
         return TimeUtils.waitTimeFormatter.format(context, waitMinutes, Collections.emptySet()).toString();
     }
+
+    /**
+     * Converts a planned wait to the whole minutes shown in the subtitle.
+     * <p>
+     * A started minute counts as a full one, so 59 seconds give 1 and 150 seconds give 3. An exact
+     * number of minutes stays as it is. A negative wait counts as no wait and gives 0.
+     *
+     * @param waitSeconds the planned wait in seconds
+     * @return the wait in minutes, never negative and never shorter than the planned wait
+     */
+    @VisibleForTesting
+    static int toDisplayMinutes(long waitSeconds) {
+        if (waitSeconds <= 0) {
+            return 0;
+        }
+
+        long minutes = TimeUnit.SECONDS.toMinutes(waitSeconds);
+        // toMinutes drops the remainder, so any seconds left over have to add a minute themselves.
+        if (waitSeconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
 }
